When the service description call goes wrong, this test often fails in a way that hides the cause. A missing MIME type or title ends in a NullPointerException. So does a missing response message. The last three checks drop the reply from their failure message, although the test's own comment says the reply is shown. The reply text is also turned back into UTF-8 bytes, so a differing encoding in its XML declaration would break parsing. A missing descriptor, when run from the wrong directory, surfaces only as an obscure Axis problem. Every failure should name its cause and show the reply.

The test builds an AxisServer from the deployment descriptor and sends a getServiceDescription envelope to the WSRP_v1_ServiceDescription_Service. It then takes the reply from the MessageContext as a string, parses it and checks it. The comment above the Fault check says the whole reply is passed as the failure message so that a failing run shows it. That holds for the first three assertions, the ones on Fault, getServiceDescriptionResponse, portletHandle and their counts. It does not hold for the rest.

The Storefront check, the MIME type check and the xml:lang check pass no message. Two of them are worse than that. The MIME type line calls item(0).getTextContent() directly on the result of getElementsByTagNameNS. The title line casts item(0) to Element and then calls getAttributeNS on it. If the reply has no mimeType or no title, item(0) returns null and the test dies with a NullPointerException. The stack trace names a line of the test and nothing about the reply. That is the failure mode this test most needs to report well, because a broken producer or a changed descriptor is exactly what it is meant to catch.

The same problem sits one step earlier. context.getResponseMessage() is used without a check. If the server leaves no response message on the context, getSOAPPartAsString throws a NullPointerException, and nothing tells the reader that Axis simply produced no reply.

The parse step has a subtler weakness. The reply is already a Java String. The test encodes it to UTF-8 bytes and hands those bytes to the DocumentBuilder through a ByteArrayInputStream. A parser reading bytes honours the encoding named in an XML declaration. Whether getSOAPPartAsString emits a declaration, and which encoding it names, probably depends on how the message's character set is configured. So the test only works as long as that declaration is absent or says UTF-8. Suppose the reply starts with a declaration naming UTF-16. The present code hands UTF-8 bytes to a parser told they are UTF-16, and parsing fails before any assertion runs. If the parser reads characters through an InputSource wrapping a StringReader, the declared encoding no longer matters, because there are no bytes to decode. The same reply then parses and the checks run. This also makes ByteArrayInputStream and StandardCharsets unused, so their imports go. InputSource and StringReader come in.

The relative descriptor path is the last blind spot. The comment already says the test must run from the checkout root, but nothing enforces it. Run from a module directory, FileProvider is given a path that does not exist. What follows is probably an opaque Axis error or a missing-service fault rather than a statement that the file was not found. An assertTrue on wsdd.isFile() before the server is built makes that case say plainly which absolute path was tried and why it matters. I add a comment next to it. The existing comment stays true.

For the missing-element case I prefer a small private helper over repeating the guard inline. The helper looks up elements of the TYPES namespace by local name, asserts there is at least one with a message that names the element and includes the reply, and returns the first as an Element. Both mimeType and title are lookups of that kind. The cast to Element moves into one place, which is safe because getElementsByTagNameNS only returns elements.

I considered making the helper demand exactly one element, as the test does for portletHandle. I decided against it. The present code takes the first mimeType and the first title and does not claim there is only one. Tightening that would turn a description that legitimately lists more than one markup type into a failure, which is a change of meaning and not a fix. "At least one, then the first" keeps the present semantics. The only difference is that the empty case now reports properly instead of crashing.

The Storefront assertion, the text/html assertion and the xml:lang assertion each gain the reply as their message, in line with the comment above the Fault check. I reword that comment so it says every check below passes the reply. The handles.item(0) call in the Storefront check stays as it is. The line before it has already asserted that there is exactly one handle, so item(0) cannot be null there.

Two examples show the difference. First, a reply that carries a portlet but omits its markup types. Today the test stops with a NullPointerException on the mimeType line, and the reply is lost. With the helper it fails with "No mimeType in the reply: " followed by the whole envelope. Second, a title that lacks xml:lang. getAttributeNS then returns the empty string, and today the failure reads expected "en" but was "". Afterwards it reads the same but carries the reply, so the reader can see whether the attribute was dropped or written under another name.

Nothing in the request changes, nor does the target service, the static naming setup in setUp or the reset in tearDown. Every existing check keeps its expected value, and no check becomes looser. The new assertions are assertTrue for the descriptor file and the helper, and assertNotNull for the response message. Both come from the JUnit Assertions class the test already imports statically. They need two more static imports.

The test itself pins down the behaviour. On a healthy producer it still passes with the same values: one response element, one handle named Storefront, text/html and a title in "en". On an unhealthy one it now fails with a message that names the missing piece and shows the reply, instead of a bare exception from inside the test method.

@@ -8,10 +8,11 @@
 package com.cyrinor.beehive.wsrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -79,6 +81,10 @@
         // A relative path, resolved against the working directory, so the test must run from the
         // checkout root.
         File wsdd = new File("server/share/system/config/cluster/wsrp.wsdd");
+        // Checked up front so that running from elsewhere names the missing file instead of
+        // failing later inside Axis.
+        assertTrue(wsdd.isFile(), "No deployment descriptor at " + wsdd.getAbsolutePath()
+            + "; the test must run from the checkout root");
         AxisServer server = new AxisServer(new FileProvider(wsdd.getAbsolutePath()));
 
         String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -93,24 +99,38 @@
         // invoke runs the request through the server and leaves the reply on the same context.
         server.invoke(context);
 
-        String response = context.getResponseMessage().getSOAPPartAsString();
+        Message reply = context.getResponseMessage();
+        assertNotNull(reply, "Axis left no response message on the context");
+        String response = reply.getSOAPPartAsString();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getElementsByTagNameNS lookups below; without it
         // they find nothing.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+        // The reply is already text, so it is read as characters: an encoding named in its XML
+        // declaration describes bytes that no longer exist and must not steer the parser.
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
 
-        // "*" matches a Fault element in any namespace; the whole reply is passed as the failure
-        // message so a failing run shows it.
+        // "*" matches a Fault element in any namespace; every check below passes the whole reply
+        // as the failure message so a failing run shows it.
         assertEquals(0, document.getElementsByTagNameNS("*", "Fault").getLength(), response);
         assertEquals(1, document.getElementsByTagNameNS(TYPES, "getServiceDescriptionResponse").getLength(), response);
         NodeList handles = document.getElementsByTagNameNS(TYPES, "portletHandle");
         assertEquals(1, handles.getLength(), response);
-        assertEquals("Storefront", handles.item(0).getTextContent());
-        assertEquals("text/html", document.getElementsByTagNameNS(TYPES, "mimeType").item(0).getTextContent());
-        Element title = (Element)document.getElementsByTagNameNS(TYPES, "title").item(0);
+        assertEquals("Storefront", handles.item(0).getTextContent(), response);
+        assertEquals("text/html", first(document, "mimeType", response).getTextContent(), response);
+        Element title = first(document, "title", response);
         // The title's language is its xml:lang attribute, read through the XML namespace URI.
-        assertEquals("en", title.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertEquals("en", title.getAttributeNS(XMLConstants.XML_NS_URI, "lang"), response);
+    }
+
+    /**
+     * Returns the first element of the WSRP types namespace with the given local name. When there
+     * is none the test fails with the whole reply, instead of ending in a NullPointerException.
+     */
+    private static Element first(Document document, String localName, String response)
+    {
+        NodeList nodes = document.getElementsByTagNameNS(TYPES, localName);
+        assertTrue(nodes.getLength() > 0, "No " + localName + " in the reply: " + response);
+        return (Element)nodes.item(0);
     }
 }
